The two "not under the point" banner cards, for the mall and for parking, respond only to their close icon. A user who taps the message itself gets nothing, and a screen that wants the banner to open an explanation has to put a click on the outer modifier, where it does not follow the card's rounded shape.

Let callers optionally give either card an action for a tap on the banner, with an optional description of that action for screen readers. Closing must keep working separately. Existing calls must compile unchanged and give the same inert banner as today.

Both cards take a `modifier` and an `onCloseClick`, and the parking card also takes a `text`. None of these parameters says what happens when the user taps the message. The `Row` inside each card has only `fillMaxWidth()` and `padding(Dimens.padding)` on its modifier, so the body of the banner reacts to nothing. For a banner that tells users they are not where the app expects them to be, a tap that leads to an explanation is a natural thing for a screen to want.

There is a partial way round this today, because a caller can put `clickable` into the `modifier` it passes. That modifier goes straight to `Card`, next to `shape = AppShapes.medium` in the mall card. The Material `Card` clips its content to its shape only after the caller's modifier has been applied, so a ripple attached from outside is drawn as a plain rectangle over the rounded corners. The click therefore belongs inside the card, where that clipping already covers it.

Inside the card, the order of modifiers on the `Row` matters. I place the click after `fillMaxWidth()` and before `padding(Dimens.padding)`. That way the tappable area includes the padding and reaches the edges of the card. If the click came after the padding, a tap near the border would do nothing and the ripple would stop short of the edge.

The action has to be optional, and leaving it out must not produce a `clickable` with an empty lambda. Such a `clickable` would still show a ripple, still be announced as something to activate, and still consume taps that a caller's own outer `clickable` receives today. So a small private helper, `bannerClick`, returns the modifier unchanged when `onClick` is null and adds `clickable` only when there is an action. Both rows call the helper, so the two cards cannot drift apart on this rule.

Screen readers need a little more. The leading icon in each card has an empty `contentDescription`, so the message text is the only thing that can describe a tappable banner, and it does not say what a tap will do. `clickable` already accepts `onClickLabel` and `role`, so I pass the caller's label through and set `Role.Button`. The label stays nullable, because a caller may have no better wording than the generic announcement. I do not invent a default text here, since it would depend on where the caller's action leads.

The signatures need care, above all for the mall card. Its last parameter today is `onCloseClick`, so a call such as `NotUnderThePointMallCard(modifier) { hide() }` is legal. If I append an optional `onClick`, the trailing lambda no longer reaches `onCloseClick` and that call stops compiling. If I insert `onClick` before `onCloseClick`, the positional form `NotUnderThePointMallCard(modifier, { hide() })` breaks instead. No single parameter list with defaults keeps both forms working.

For that reason the two-parameter mall function stays and delegates to a longer overload with `onClick = null`. In the longer overload `onClick` has no default, so a call with only a modifier and a close handler can match only the short function, and there is no ambiguity. The parking card does not have this problem. Its last parameter is the `String` named `text`, so no valid call uses a trailing lambda today, and two defaulted parameters after `text` leave every positional or named call as it is.

Take `NotUnderThePointMallCard(modifier) { hide() }` and a tap on the message. Under the present lines nothing runs. Under the new lines the call goes through the short function, `onClick` is null, `bannerClick` returns the same modifier, and again nothing runs. Now take `NotUnderThePointParkingCard(modifier, onCloseClick = { hide() }, onClick = { openRules() })`. Today this does not compile, because there is no such parameter. With the new lines a tap on the message runs `openRules()` once and does not run `hide()`.

The edge case to watch is the close icon, which now sits inside a row that may itself be clickable. The icon handles its own click, and in Compose the inner `clickable` consumes the press before the outer one sees it, so a tap on the icon should call only `onCloseClick`. A tap that misses the icon and lands on the surrounding padding will probably count as a tap on the banner. I accept that, because it affects only callers who ask for the action. The cards still hold no state, so a tap on the banner does not hide it, and the file's header comment should mention the new behaviour.

A Compose UI test should pin down both cards. With an action supplied, a click on the text calls `onClick` once and `onCloseClick` never, and a click on the close icon does the reverse. Without an action, the row exposes no click action in its semantics, which guards against someone later swapping the null for an empty lambda. One more check should confirm that a supplied label appears as the label of the click action. Compiling the mall card with both a trailing lambda and a positional lambda covers the compatibility of the signatures.

@@ -2,7 +2,9 @@
  * Two Compose banner cards that share one layout: a leading icon, text that fills the space left
  * over, and a close icon that calls the caller's onCloseClick. The mall card uses the medium shape
  * and fixed text. The parking card uses the small shape and text the caller can replace. Neither
- * card holds state, so hiding a banner is up to the caller.
+ * card holds state, so hiding a banner is up to the caller. A caller can also pass an onClick, which
+ * makes the whole banner tappable. The close icon keeps its own click in that case, and without an
+ * onClick the rest of the banner does not react to taps.
  */
 package com.dalnenia.shkmalls.ui.component.mall
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.ui.base.text.Body1Text
@@ -34,6 +37,24 @@
     modifier: Modifier,
     onCloseClick: () -> Unit
 ) {
+    NotUnderThePointMallCard(modifier = modifier, onCloseClick = onCloseClick, onClick = null)
+}
+
+/**
+ * The same card with an action for a tap on the banner itself. This is a separate overload because
+ * an extra optional parameter would break calls that pass onCloseClick as a trailing lambda.
+ *
+ * @param onClick called for a tap outside the close icon, or null for a banner that ignores taps.
+ * It does not hide the card.
+ * @param onClickLabel tells screen readers what onClick does. It is unused when onClick is null.
+ */
+@Composable
+fun NotUnderThePointMallCard(
+    modifier: Modifier,
+    onCloseClick: () -> Unit,
+    onClick: (() -> Unit)?,
+    onClickLabel: String? = null
+) {
     Card(
         modifier = modifier,
         shape = AppShapes.medium,
@@ -43,6 +64,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .bannerClick(onClick = onClick, onClickLabel = onClickLabel)
                 .padding(Dimens.padding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -64,11 +86,38 @@
     }
 }
 
+/**
+ * Makes a banner row tappable when there is an action for it. Without one the modifier is returned
+ * unchanged, so the row shows no ripple and screen readers do not announce it as a button.
+ *
+ * Apply it before the row's padding, so that the tappable area reaches the edges of the card.
+ */
+private fun Modifier.bannerClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
+ * @param onClick called for a tap outside the close icon, or null for a banner that ignores taps.
+ * It does not hide the card.
+ * @param onClickLabel tells screen readers what onClick does. It is unused when onClick is null.
+ */
 @Composable
 fun NotUnderThePointParkingCard(
     modifier: Modifier,
     onCloseClick: () -> Unit,
-    text: String = stringResource(R.string.not_under_point_parking_text)
+    text: String = stringResource(R.string.not_under_point_parking_text),
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     Card(
         modifier = modifier,
@@ -79,6 +128,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .bannerClick(onClick = onClick, onClickLabel = onClickLabel)
                 .padding(Dimens.padding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
